When a row's arrow is hidden, the arrow always gives up its space. On a screen that mixes rows with and without arrows, the right labels can therefore end at different positions, and callers cannot prevent it. Let a caller ask, per row and from code, for a hidden arrow to keep its space so the right labels can line up. The request should work whether it comes before or after the arrow is shown or hidden, and should be reversible. Rows that never ask must look exactly as they do today, including rows declared in XML.

The row has only two states for its arrow. Both the XML path in initViews and setShowArrow end in the same choice, VISIBLE or GONE, and GONE takes the arrow out of layout altogether. The comment beside showarrow says so outright: the arrow takes no space, rather than being merely invisible. That suits a row standing alone, but a caller has no way to say anything else.

The gap shows when rows are stacked. I know the device settings fragment builds a name row with no call about the arrow and an action row on which it calls setShowArrow(true), then fills the right label of each. If the layout puts the arrow after the right label, as its name and use suggest, the label in the arrowless row can sit further over by the arrow's width. The exact positions depend on the layout resource, which still has to be checked, but the cause on this side is clear: GONE is the only way to hide.

What I want is a per-row choice of how a hidden arrow is hidden. Android already has the right state for this: INVISIBLE draws nothing but is still measured and laid out. So the feature is a boolean that picks between INVISIBLE and GONE, with a public setter, setReserveArrowSpace, and a default of false so that hiding keeps meaning GONE for everyone who never calls it.

I considered simply switching the existing hidden state to INVISIBLE. It is shorter, but it would shift the right label on every arrowless row in the app, including ones where the flush position is intended. A second parameter on setShowArrow is another option, but it ties two separate questions together: whether there is an arrow now, and how this row behaves in its column. A caller toggling the arrow later would have to repeat the layout preference each time. A separate setter lets the row remember it.

An XML attribute would sit naturally next to showarrow, but it needs a declaration in the styleable resource as well as code here. Since the fragment creates rows in code with only a context, a setter serves the evident need. An attribute can come later and feed the same field without altering what the setter means.

Order of calls is the part most easily got wrong. If the setter only stored the flag, then hiding the arrow first and reserving afterwards would leave it GONE until the next setShowArrow. So the setter also reapplies visibility at once. It needs to know whether the arrow is currently shown, and I read that from arrowView itself rather than keeping a second boolean. A row built without attributes keeps whatever visibility the layout gives it, so a separate field could start out wrong, whereas the view's own visibility is always right.

The choice itself goes into one private method, updateArrow, used by the XML path, setShowArrow and the new setter. Otherwise the three places could drift apart. During construction the flag is still false: its initialiser runs after the superclass constructor returns and before initViews is called. An XML row therefore gets VISIBLE or GONE from showarrow as before, and the comment there only needs a clause saying that this holds until the space is reserved.

Take setShowArrow(false) on a row whose arrow is visible. Today the arrow becomes GONE, value 8. With the flag left at false it still becomes GONE. After setReserveArrowSpace(true), the same call gives INVISIBLE, value 4, so the width remains. Making the two calls in the opposite order ends in the same place: the arrow is GONE first, the setter sees that it is not VISIBLE, and moves it to INVISIBLE. With setShowArrow(true), the result is VISIBLE, value 0, under either flag.

Reversal follows from the same method. Calling setReserveArrowSpace(false) on a hidden arrow makes it GONE, and on a shown arrow it changes nothing on screen, only how the next hide behaves. One consequence deserves documenting: if the layout file itself started the arrow as INVISIBLE, passing false would collapse it to GONE. That matches what the caller asked for, and it cannot happen to a row that never calls the setter.

The guard at the top of setShowArrow stays exactly as it is, with its id, and still returns before the visibility is touched. I give the new setter no such guard, because the numeric ids probably come from tooling and inventing one by hand could clash with another. The class comment should also mention the choice, since it is where a reader learns what the row can do.

A test should pin the default first: with no call to the new setter, hiding gives GONE and showing gives VISIBLE, both from XML and from setShowArrow. Then it should cover reserve before hide, hide before reserve, reserve then show then hide again, and switching the reservation off while hidden. One more case should build the row from a context alone and reserve without ever calling setShowArrow, checking that a layout-hidden arrow ends INVISIBLE and a layout-shown one stays VISIBLE.

@@ -3,6 +3,9 @@
  * FrameLayout. The XML attributes lefttext, righttext and showarrow set its initial state, and the
  * setters change it later. The shorter constructors chain to the three-argument one, so initViews
  * runs once per instance.
+ *
+ * A hidden arrow normally gives up its space. A row stacked with others that do show an arrow can
+ * keep that space instead, so that the right labels can line up; see setReserveArrowSpace.
  */
 package com.zaltatro.android.app.voicehelper.widget;
 
@@ -27,6 +30,12 @@
      */
     private TextView leftTextView,rightTextView;
     private View arrowView;
+
+    /**
+     * Whether a hidden arrow still takes up its space. It only chooses between INVISIBLE and GONE,
+     * and makes no difference while the arrow is shown.
+     */
+    private boolean reserveArrowSpace = false;
 
     public AiDeviceItem(Context context) {
         this(context,null);
@@ -58,11 +67,12 @@
             String leftText = attributes.getString(R.styleable.AiDeviceItem_lefttext);
             String rightText = attributes.getString(R.styleable.AiDeviceItem_righttext);
             // showarrow defaults to false, so a row declared in XML without it has its arrow GONE,
-            // taking no space, rather than merely invisible.
+            // taking no space, rather than merely invisible. That holds until the space is asked
+            // for with setReserveArrowSpace, which cannot have been called yet.
             boolean showarrow = attributes.getBoolean(R.styleable.AiDeviceItem_showarrow,false);
             leftTextView.setText(leftText);
             rightTextView.setText(rightText);
-            arrowView.setVisibility(showarrow ? VISIBLE:GONE);
+            updateArrow(showarrow);
             // Recycling returns the TypedArray after all three values are read; it must not be
             // read after this.
             attributes.recycle();
@@ -76,11 +86,15 @@
         leftTextView.setText(text);
     }
 
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space unless setReserveArrowSpace has asked
+     * for the space to be kept.
+     */
     public void setShowArrow(boolean showArrow){
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(showArrow, this, 102383431927309L).isSupported){
             return;
         }
-        arrowView.setVisibility(showArrow ? VISIBLE:GONE);
+        updateArrow(showArrow);
     }
 
     /**
@@ -93,6 +107,31 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * Chooses whether the arrow keeps its space while it is hidden. The default is false.
+     *
+     * This takes effect at once and may be called before or after setShowArrow. It never shows or
+     * hides the arrow itself: a shown arrow stays shown, and a hidden one becomes INVISIBLE for
+     * true or GONE for false.
+     */
+    public void setReserveArrowSpace(boolean reserveArrowSpace) {
+        this.reserveArrowSpace = reserveArrowSpace;
+        // The view is asked rather than a field, because a row built without attributes starts with
+        // the visibility from the layout file.
+        updateArrow(arrowView.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * The only place that sets the arrow's visibility, so that every caller hides it the same way.
+     */
+    private void updateArrow(boolean shown) {
+        if (shown) {
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            arrowView.setVisibility(reserveArrowSpace ? INVISIBLE:GONE);
+        }
+    }
+
 
 
 }
